The trends screen factory picks what to build from an action code, but every code other than 0 and 1 silently inflates the layout and returns the view binding. A wrong code therefore fails later, at the caller's cast, far from its cause.

The missing-view report also depends on the view id resolving to a resource name. When it does not, the resource lookup's own exception replaces the intended message.

A root of the wrong type surfaces only as a bare ClassCastException.

Each of these should fail at the point of the mistake, with a message that says what was expected.

The factory switches on `action`. Case 0 resolves a SnapshotViewModel through a provider, and case 1 creates a TrendViewModel. The `default` label covers everything else: it inflates layout 2131427425 and builds a GDHC1TrendsBinding. The activity constructs the factory with 0, 1 and 2, so 2 is the only code that is meant to reach the binding path. Catching it with `default` means a code of 3, or a stray negative value, still returns a binding. The caller casts the result to whatever it expected for that code. If it expected something else, the ClassCastException appears at the caller and says nothing about the action code that caused it.

I want the binding branch to answer to `case 2` explicitly and a real `default` to reject every other code. The rejection is an IllegalArgumentException whose message names the received code and lists the three accepted ones with the types they produce. For action 3, the present code inflates the layout and returns a GDHC1TrendsBinding. The new code throws "Unknown TrendsViewFactory action 3; expected 0 (SnapshotViewModel), 1 (TrendViewModel) or 2 (GDHC1TrendsBinding)" before touching the inflater. Codes 0, 1 and 2 behave exactly as before, so the three lazy values the activity sets up are unaffected.

The second weakness is the final throw of the binding path. It calls `v1.getResources().getResourceName(id)` to turn the recorded id into a name, and the comment above it admits that this call throws itself when the id has no resource. In that case the caller sees a Resources.NotFoundException instead of the "Missing required view with ID:" NullPointerException the code means to raise. The one piece of information that matters, which child was absent, is lost.

I will route the name lookup through a small private static helper. It asks the view's Resources for the name, catches Resources.NotFoundException, and falls back to `"0x"` plus `Integer.toHexString(id)`. When the name resolves, the message is character for character what it is today, so any existing reading of that text keeps working. Only the failure case changes.

For example, if the lookup for 2131231168 returns null and that id resolves, both versions throw "Missing required view with ID: " followed by the same resource name. If the id does not resolve, today's code throws Resources.NotFoundException. The new code throws the NullPointerException with "0x7f0801c0", because 2131231168 is 0x7f080000 plus 0x1c0.

Catching the exception is better than checking whether the resources know the id up front. Resources offers no cheap existence test apart from asking for the name. The try/catch keeps the normal path identical to today's single call.

The third gap sits at the other end of the chain. The binding is constructed with `(LinearLayout) v1`, but nothing checks the root's type before the fourteen child lookups run. A layout whose root became some other ViewGroup would pass every lookup and then fail on that cast with a ClassCastException. That exception names neither the layout nor the binding.

Right after inflating, I will check `v1 instanceof LinearLayout`. If the check fails, I throw an IllegalStateException naming GDHC1TrendsBinding, the layout, and the actual root class. The layout is described through the same helper, so it shows its resource name or "0x7f0b0061" for 2131427425. I chose IllegalStateException here because the inputs are fine; the resources themselves are inconsistent with the binding. I prefer an explicit check over wrapping the constructor call in a catch, because a catch would also swallow casts unrelated to the root.

The helper needs `android.content.res.Resources` imported, since it names both the type and its nested NotFoundException. The header comment currently says any other code inflates the layout, which will no longer be true. I will rewrite it to describe code 2, the rejection of other codes, the root check and the hexadecimal fallback. The comment before the final throw also has to stop claiming the name lookup may throw.

Definite assignment still holds. Cases 0 and 1 assign `viewModel`, case 2 either returns inside the chain or throws, and `default` throws. The trailing comment saying only actions 0 and 1 reach the return stays accurate.

Tests should pin down several points:
- An action such as 3 or -1 throws IllegalArgumentException and never inflates.
- Action 2 with all views present still returns a binding.
- A missing child with a named id keeps the old message exactly.
- A missing child whose id has no resource name yields the NullPointerException with the hexadecimal form.
- A non-LinearLayout root yields the IllegalStateException instead of a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Supplies objects the GDHC1 trends activity needs, chosen by the action code. Code 0 gets a
  * SnapshotViewModel through a provider over the activity's ViewModelStore, 1 creates a new
- * TrendViewModel, and any other code inflates the screen layout and builds a GDHC1TrendsBinding
- * from it. The binding path looks up each required child view in a fixed order and stops at the
- * first one missing, reporting that view's resource name in a NullPointerException. The result
+ * TrendViewModel, and 2 inflates the screen layout and builds a GDHC1TrendsBinding from it. Any
+ * other code is rejected with an IllegalArgumentException that names the accepted codes. The
+ * binding path checks that the inflated root is a LinearLayout, then looks up each required child
+ * view in a fixed order and stops at the first one missing, reporting that view's resource name in
+ * a NullPointerException, or its hexadecimal id when the name cannot be resolved. The result
  * comes back as Object, so the caller casts it to the type that matches the action it gave.
  */
 package app.callback;
@@ -12,6 +14,7 @@
 
 import app.viewmodel.ViewModelFactory;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +74,19 @@
                 // A new instance on every call; nothing here stores it.
                 viewModel = new TrendViewModel();
                 break;
-            default:
+            case 2:
                 // 对应 GDHC1TrendsBinding，用于绑定视图。
 
                 View v1 = activity.getLayoutInflater().inflate(2131427425, null, false);
+                // The binding is built around a LinearLayout root. Without this check a root of
+                // another type would pass every lookup below and then fail with a bare
+                // ClassCastException that names neither the layout nor the binding.
+                if (!(v1 instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of the GDHC1TrendsBinding layout "
+                            .concat(describeViewId(v1, 2131427425))
+                            .concat(" must be a LinearLayout but is ")
+                            .concat(v1.getClass().getName()));
+                }
 
                 // 记录当前查找的视图 ID，缺失时用于报错
                 int id = 2131231000;
@@ -141,14 +153,29 @@
                     }
                 }
 
-                // Reached only when some lookup returned null. getResourceName turns the recorded
-                // id into its resource name for the message, and it throws itself if the id has no
-                // resource.
-                String resourceName = v1.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when some lookup returned null. describeViewId turns the recorded id
+                // into its resource name for the message, or into its hexadecimal form when the id
+                // has no resource, so the NullPointerException is never replaced by a lookup failure.
+                throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(v1, id)));
+            default:
+                // Any other code is a caller error: building the binding for it would hand back an
+                // object the caller then fails to cast, far from the code that caused it.
+                throw new IllegalArgumentException("Unknown TrendsViewFactory action " + action
+                        + "; expected 0 (SnapshotViewModel), 1 (TrendViewModel) or 2 (GDHC1TrendsBinding)");
         }
         // Only actions 0 and 1 reach this return; the binding path either returns inside the chain
         // or throws.
         return viewModel;
     }
+
+    // Resource name for the id, or its hexadecimal form when the resources do not know it, so that
+    // building an error message never throws an exception of its own.
+    private static String describeViewId(View root, int id) {
+        Resources resources = root.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
